Every new-message push that arrives through the generic toast path (the types other than 6) posts its notification under the same id. A new question notice therefore silently replaces an unread answer or appreciation notice still in the tray, and the user only ever sees the latest one. Each kind of message should keep its own slot in the notification tray, so different kinds pile up side by side while repeats of the same kind still replace each other. The screen opened from a notification should also be told which kind of message it came from.

Today receiveNewestToastType builds one intent for NewestToastActivity and hands it to NotificationHelper.showNotifyById. The id is 1000000 when type is 6 and 1000 for everything else. The push receiver calls this method with types 1, 2, 3, 4 and 6. So four different kinds of message all compete for id 1000, and whichever arrives last wins. receiveLetter does the same with a hard-coded 10000, and receiveWarmAdopt repeats the literal 1000000 that type 6 also uses.

The `type` argument is already passed in by every caller and is the natural key. receiveLetter receives a type too (5 from the receiver) but does nothing with it. The intent that opens NewestToastActivity carries only "from", plus "ReceiveLetter" in the letter case. The activity therefore cannot know which kind of push led to it, even though the caller knew.

I want one small mapping from message type to notification id, kept next to the code that posts the notifications. Type 6 keeps 1000000, because it already shares that slot with the warm-adopt notice, and I do not want to change how those two interact. Types 1 to 9 get 1000 + type, which is 1001 to 1009. Anything outside that range, including 0 and negative values, falls back to plain 1000, the id used today. The upper bound matters: without it a large type could walk into the 10000 letter slot. I would rather keep a bounded, predictable range than trust every future caller.

I could put the id as a literal at each call site, the way the type-6 branch does now. But the ids already repeat between receiveNewestToastType and receiveWarmAdopt, and adding more literals would make collisions harder to spot. So I name the three fixed ids as private constants: the toast base, the adopt slot and the letter slot. The two methods that used 1000000 and receiveLetter's 10000 then refer to them. The values do not change, so warm-adopt and letter notifications behave exactly as before. The nested if/else on type collapses into a single call to the mapping.

Alongside that, both receiveLetter and receiveNewestToastType put the type into the intent under the key "type". This only adds an extra. Existing keys "from" and "ReceiveLetter" stay, and so do the flags. NewestToastActivity probably does not read "type" yet, so nothing changes on that screen until it chooses to. receiveTopic and receiveWarmAdopt open other activities and have no type parameter, so they get no extra.

Here is an example under the present lines. A push of type 2 arrives, then one of type 3 before the user looks. Both call showNotifyById with id 1000, so the tray shows only the type-3 text. Under the new lines the first goes to 1002 and the second to 1003, and both remain visible. A second type-2 push still reuses 1002 and replaces the first, which is the behaviour I want for repeats of one kind. A type-6 push maps to 1000000 before and after.

There is one thing I still have to check. NotificationHelper.KNOWLEDGETOPICID is incremented per topic, and its starting value is defined elsewhere. If it starts anywhere between 1001 and 1009, topic notices could collide with the new slots. It is probably a distinct range, but I will confirm before relying on it. Likewise, if NotificationHelper uses the notification id as the PendingIntent request code, separate ids also keep the extras of each pending intent separate. That is probably the case and would be a bonus rather than a requirement.

Callers need no changes. Every signature stays the same, and the arguments DemoMessageReceiver passes today keep compiling. The only differences a caller could notice are the per-type ids for types 1 to 9 and the new "type" extra. The getPushShare check still decides whether anything is posted at all. The broadcasts to MainActivity are sent before that check, exactly as now.

A test should pin down the mapping. Types 1 through 9 give 1000 + type, 6 gives 1000000, and 0, -1 and 10 give 1000. A test should also check that posting types 2 and 3 in a row leaves two distinct ids. It should confirm that the intent built in receiveNewestToastType carries "type" equal to the argument, and that the letter intent carries both "ReceiveLetter" and "type". Finally, the letter and warm-adopt paths should still use 10000 and 1000000.

Since the mapping is private and pure, it is easiest to exercise through the public entry points with NotificationHelper observed. Alternatively, the test can drive the tray on a device and count the visible notifications.

@@ -21,6 +21,39 @@
 import talmero.baobaowd.util.SystemMsgHelper;
 
 public class ReceiveHelper {
+
+    /**
+     * 新消息提醒通知id的起始值，不同类型的消息各占一个通知位，互不覆盖
+     */
+    private static final int NEWEST_TOAST_NOTIFY_BASE_ID = 1000;
+
+    /**
+     * 按类型区分通知位时允许的最大类型值，避免与站内信通知id冲突
+     */
+    private static final int NEWEST_TOAST_MAX_TYPE = 9;
+
+    /**
+     * 采纳提醒使用的通知id，type 6 的新消息提醒与之共用
+     */
+    private static final int ADOPT_NOTIFY_ID = 1000000;
+
+    /**
+     * 站内信提醒使用的通知id
+     */
+    private static final int LETTER_NOTIFY_ID = 10000;
+
+    /**
+     * 根据消息类型取得通知id
+     * type 6 与采纳提醒共用一个通知位，1~9 各自占用 NEWEST_TOAST_NOTIFY_BASE_ID + type，
+     * 其余类型统一使用 NEWEST_TOAST_NOTIFY_BASE_ID
+     */
+    private static int getNewestToastNotifyId(int type) {
+        if (type == 6)
+            return ADOPT_NOTIFY_ID;
+        if (type <= 0 || type > NEWEST_TOAST_MAX_TYPE)
+            return NEWEST_TOAST_NOTIFY_BASE_ID;
+        return NEWEST_TOAST_NOTIFY_BASE_ID + type;
+    }
 
     /**
      * 系統获取未读消息个数
@@ -70,6 +103,7 @@
         intent.setClass(context, NewestToastActivity.class);
         intent.putExtra("from", "notify");
         intent.putExtra("ReceiveLetter", receiveLetter);
+        intent.putExtra("type", type);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -78,7 +112,7 @@
         BroadCastHelper.sendReceiveLetterBroadcast(context, receiveLetter);
 
         if (LightDBHelper.getPushShare(context))
-            NotificationHelper.showNotifyById(context, receiveLetter.getMsg(), intent, 10000);
+            NotificationHelper.showNotifyById(context, receiveLetter.getMsg(), intent, LETTER_NOTIFY_ID);
     }
 
     public static void receiveNewestToastType(Context context,
@@ -92,14 +126,13 @@
         intent.putExtra("from", "notify");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("type", type);
 // 发广播给MainActivity，刷新界面
         BroadCastHelper.sendRefreshMainBroadcast(context, (byte) 8);
 
+// 不同类型的消息使用各自的通知位，避免互相覆盖
         if (LightDBHelper.getPushShare(context))
-            if (type == 6)
-                NotificationHelper.showNotifyById(context, str, intent, 1000000);
-            else
-                NotificationHelper.showNotifyById(context, str, intent, 1000);
+            NotificationHelper.showNotifyById(context, str, intent, getNewestToastNotifyId(type));
     }
 
     public static void receiveTopic(Context context, String topicId, String message) {
@@ -127,7 +160,7 @@
 
 
             if (LightDBHelper.getPushShare(context))
-                NotificationHelper.showNotifyById(context, message, intent, 1000000);
+                NotificationHelper.showNotifyById(context, message, intent, ADOPT_NOTIFY_ID);
         }
     }
 }
